The artist page loses its place whenever it is recreated, for example on rotation. The header always comes back on its first portrait and the list jumps back to the top. A caller cannot even ask for a portrait early, because a header scroll requested before the model is bound is silently dropped. The page view should be able to write its header portrait and list scroll position into a bundle and take them back from one, whether or not the model has arrived yet. Any header portrait requested before binding should be kept and applied once binding finishes.

Today the page view keeps no state of its own beyond the model, the adapter and the header helper that `bindModel` creates. `scrollHeaderTo` forwards the page to `headerHelper.setCurrentPage` only when `bound` is true. Otherwise it does nothing. `getHeaderPage` returns 0 until binding. The `bound` flag is the last thing `bindModel` sets, and its comment says it exists so the guarded methods never see a half-bound view. Nothing in the class reads or writes the list's scroll position at all.

That leaves a real gap for the screen that hosts this view. The fragment calls `initListView`, hands back `getContainerView`, and later calls `bindModel(model)` and `setPresenter`. The model probably arrives from a load, so any saved state from a recreated fragment is available long before there is a header or an adapter to apply it to. A caller that tries `scrollHeaderTo(2)` at that point loses the value with no feedback. The list position has no entry point at all. After a rotation the user lands back on the first portrait, at the top of a long list of tracks, releases and concerts.

The class already has a model for this in its presenter handling. `setPresenter` may run before or after `bindModel`, and whichever runs second applies the presenter to the adapter. I want the same shape for view state. A public `saveState(Bundle)` writes the header page and list position. A public `restoreState(Bundle)` reads them back. If the view is already bound, the values are applied at once. If not, they are held in pending fields, and `bindModel` applies them as its final step. `scrollHeaderTo` joins the same mechanism: before binding it records the page as pending instead of throwing it away.

I considered using `AbsListView.onSaveInstanceState()` and handing the `Parcelable` back later. That state is only meaningful once the adapter is in place. It is also opaque, so it cannot be clamped when the restored model has fewer rows than the saved one. The first visible position plus the top offset of the first child is simple, survives in a plain bundle of ints, and can be checked against `getCount()`. `setSelectionFromTop` accepts a position before layout has happened, so applying it right after `setAdapter` inside `bindModel` works without waiting for a layout pass.

The pending fields use -1, named `NO_PENDING`, to mean that nothing is waiting. The checks are written as `>= 0`, so a negative page requested before binding is still dropped, exactly as every page is dropped today. After binding, `scrollHeaderTo` still forwards whatever it is given, unchanged. The offset has no sentinel, because a negative top is normal when the first row is partly scrolled off. It is only meaningful together with a pending position.

`getHeaderPage` needs a matching adjustment. If `scrollHeaderTo(2)` is accepted before binding, it would be odd for `getHeaderPage` to keep answering 0. Before binding it now returns the pending page if there is one, and 0 otherwise. After binding it reads the header as before. The only caller-visible difference is for code that scrolled the header before binding, which previously had no effect.

`saveState` has two cases. When bound, it reads `headerHelper.getCurrentPage()`, `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when the list has no children yet. When not bound, it writes whatever is still pending. This covers a page that is recreated twice before its model ever loads: the first restore stashes the values, and the second save must not replace them with nothing. Keys are written only for parts that actually hold a value, so an unbound view with nothing pending leaves the bundle untouched.

`restoreState` accepts null and returns at once, because a first creation has no saved bundle. It reads the three ints with `NO_PENDING` and 0 as defaults. Each part overwrites the pending value only if the bundle actually holds it. If the view is already bound, it applies immediately through the same private routine that `bindModel` uses.

The apply routine clamps the list position to `getCount() - 1` and skips the list entirely when the count is 0. The header page is handed to `setCurrentPage` unclamped, because the header implementations own their page count. After applying, every pending field is reset, so a later `bindModel` with a fresh model does not re-apply stale state.

Take a saved bundle with header page 1, position 7 and offset -40. It is restored before binding into a page whose list has 5 rows in total. The header ends on portrait 1, and the list is selected at position 4 with top -40. Under the current lines, neither restoring nor requesting anything before binding is possible, and the page opens on portrait 0 at position 0. In a second case, `scrollHeaderTo(3)` is called before binding. Today `getHeaderPage()` returns 0 and the header later starts at 0. With the change, `getHeaderPage()` returns 3 before binding, and the header is moved to 3 when `bindModel` completes.

One known imprecision is that positions count everything in the list. That includes the header view the subclass adds in `createHeader` and the shuffle-play section, which `bindModel` adds and may hide. If the shuffle section's visibility differs between save and restore, the list lands one row off. That is acceptable for a scroll restore, and it is far better than always jumping to the top. Matching by row id would be fragile, because only track rows are known to carry a meaningful id.

Several comments become false and need mending. The `bound` javadoc says the flag is set only as the last step of `bindModel`. It also lists which methods check it. Now the flag is set just before pending state is applied, and the two new methods check it too. The comment beside `bound = true` gets the same correction. The class javadoc gains a paragraph about the state methods and how they relate to binding. The new fields get comments explaining the sentinel.

No new imports are required: `Bundle`, `ListView` and `View` are already imported, and `Math.min` is standard. Existing callers keep working unchanged. `initListView`, `bindModel`, `setPresenter` and `getContainerView` keep their signatures and behaviour. The fragment can adopt the new methods in its own save and create paths separately.

A test should pin down several things. Restoring before `bindModel` applies both parts after binding. Restoring after binding applies them at once. A saved position beyond the list is clamped to the last row. A null bundle is ignored. Save after restore but before bind round-trips the same three values. `scrollHeaderTo` before binding is reflected by `getHeaderPage` and applied on bind. Pending state is applied only once, so calling `bindModel` a second time does not move the header or list back.

@@ -36,9 +36,28 @@
  * Base class for artist page views. {@link #initListView(android.view.View.OnCreateContextMenuListener)} has to be
  * called before {@link #bindModel(ArtistModel)}, as binding the model uses the list view.
  * </p>
+ * <p>
+ * The header portrait and the list scroll position can be written with {@link #saveState(Bundle)}
+ * and read back with {@link #restoreState(Bundle)}. Restoring may happen before or after
+ * {@link #bindModel(ArtistModel)}: state that arrives early is kept and applied as the last step
+ * of binding.
+ * </p>
  */
 public abstract class BaseArtistPageView implements AdapterView.OnItemClickListener, ArtistPageListener {
 
+    /**
+     * Keys under which {@link #saveState(Bundle)} stores the page state. They are only read back
+     * by {@link #restoreState(Bundle)}.
+     */
+    private static final String KEY_HEADER_PAGE = "artist_page_header_page";
+    private static final String KEY_LIST_POSITION = "artist_page_list_position";
+    private static final String KEY_LIST_OFFSET = "artist_page_list_offset";
+
+    /**
+     * Value of the pending header page and list position when nothing is waiting to be applied.
+     */
+    private static final int NO_PENDING = -1;
+
     private ArtistPresenter presenter;
     ArtistModel model;
 
@@ -56,12 +75,23 @@
     private View containerView;
     private ArtistPageAdapter adapter;
     /**
-     * This is set to true only as the last step of bindModel. getHeaderPage, scrollHeaderTo,
-     * isScrollable and getArguments check it because they read headerHelper or model.
+     * This is set to true once bindModel has created the header and the adapter, just before any
+     * pending state is applied. getHeaderPage, scrollHeaderTo, isScrollable, getArguments,
+     * saveState and restoreState check it because they read headerHelper, model or the bound list.
      */
     boolean bound = false;
 
     private ArtistHeader headerHelper;
+
+    /**
+     * State that arrived before bindModel, through restoreState or scrollHeaderTo. It is applied
+     * as the last step of bindModel and then cleared. NO_PENDING in the header page or the list
+     * position means nothing is pending for that part. The offset is only meaningful together
+     * with a pending list position and may be negative when the first row is partly scrolled off.
+     */
+    private int pendingHeaderPage = NO_PENDING;
+    private int pendingListPosition = NO_PENDING;
+    private int pendingListOffset = 0;
     
     BaseArtistPageView(Context context, ArtistNavigator navigator) {
         this.context = context;
@@ -94,15 +124,26 @@
     public abstract boolean hasSnapHeader();
 
     /**
-     * Returns the header's current portrait, or 0 before a model is bound.
+     * Returns the header's current portrait. Before a model is bound it returns the portrait
+     * waiting to be applied, or 0 if there is none.
      */
     public final int getHeaderPage() {
-        return bound ? headerHelper.getCurrentPage() : 0;
-    }
-
+        if (bound) {
+            return headerHelper.getCurrentPage();
+        }
+        return pendingHeaderPage >= 0 ? pendingHeaderPage : 0;
+    }
+
+    /**
+     * Moves the header to the given portrait. Before a model is bound the portrait is remembered
+     * and applied once bindModel has created the header. A negative portrait requested before
+     * binding is ignored.
+     */
     public final void scrollHeaderTo(int page) {
         if (bound) {
             headerHelper.setCurrentPage(page);
+        } else if (page >= 0) {
+            pendingHeaderPage = page;
         }
     }
     
@@ -146,6 +187,61 @@
      */
     public final View getContainerView() {
         return containerView;
+    }
+
+    /**
+     * Writes the header portrait and the list scroll position into the given bundle, so that a
+     * recreated page can return to them through {@link #restoreState(Bundle)}. Before a model is
+     * bound, only state still waiting to be applied is written, so saving again before the model
+     * arrives does not lose it.
+     *
+     * @param outState Bundle the state is written to
+     */
+    public final void saveState(Bundle outState) {
+        if (bound) {
+            outState.putInt(KEY_HEADER_PAGE, headerHelper.getCurrentPage());
+            ListView listView = getListView();
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        } else {
+            if (pendingHeaderPage >= 0) {
+                outState.putInt(KEY_HEADER_PAGE, pendingHeaderPage);
+            }
+            if (pendingListPosition >= 0) {
+                outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+                outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+            }
+        }
+    }
+
+    /**
+     * Takes back state written by {@link #saveState(Bundle)}. If a model is already bound the
+     * state is applied at once, otherwise it is kept and applied at the end of
+     * {@link #bindModel(ArtistModel)}. Parts missing from the bundle are left as they are.
+     *
+     * @param savedState Bundle to read from, may be null when there is nothing to restore
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int headerPage = savedState.getInt(KEY_HEADER_PAGE, NO_PENDING);
+        int listPosition = savedState.getInt(KEY_LIST_POSITION, NO_PENDING);
+        int listOffset = savedState.getInt(KEY_LIST_OFFSET, 0);
+
+        if (headerPage >= 0) {
+            pendingHeaderPage = headerPage;
+        }
+        if (listPosition >= 0) {
+            pendingListPosition = listPosition;
+            pendingListOffset = listOffset;
+        }
+
+        if (bound) {
+            applyPendingState();
+        }
     }
 
     /**
@@ -178,8 +274,12 @@
 
         // Applies a presenter that was set before binding, now that the adapter exists.
         updatePresenter(presenter);
-        // This is set last so the guarded methods never see a half-bound view.
+        // This is set only once header, adapter and model are in place, so the guarded methods
+        // never see a half-bound view.
         bound = true;
+        // State restored or requested before binding needs the header and the adapter, so it is
+        // applied last.
+        applyPendingState();
     }
 
     protected final Context getContext() {
@@ -321,4 +421,29 @@
             }
         }
     }
+
+    /**
+     * Applies the pending header portrait and list position to the bound view and clears them, so
+     * they are applied only once. The list position is clamped to the rows the list has now,
+     * since the restored model may be shorter than the saved one. The header portrait is passed on
+     * as it is, as the header knows its own page count.
+     */
+    private void applyPendingState() {
+        if (pendingHeaderPage >= 0) {
+            headerHelper.setCurrentPage(pendingHeaderPage);
+        }
+
+        if (pendingListPosition >= 0) {
+            ListView listView = getListView();
+            int count = listView.getCount();
+            if (count > 0) {
+                int position = Math.min(pendingListPosition, count - 1);
+                listView.setSelectionFromTop(position, pendingListOffset);
+            }
+        }
+
+        pendingHeaderPage = NO_PENDING;
+        pendingListPosition = NO_PENDING;
+        pendingListOffset = 0;
+    }
 }
